The block-traffic screen's argument holder can only be read from a navigation Bundle. Nothing builds that Bundle, so every caller that opens the screen has to spell out the "appName" and "toShow" keys by hand and remember the rules: appName may be null but must be present, and toShow must not be null. A typo or a missing key only shows up as an IllegalArgumentException when the screen opens. The args object should be able to produce its own Bundle, with the keys defined once, so that reading back what it writes always gives an equal object.

Today the class goes one way only. The static fromBundle hands off to Companion.fromBundle. That method sets the class loader, checks containsKey("appName"), reads the value with getString, checks containsKey("toShow") and rejects a null toShow. The keys appear only as string literals inside that method, and once more inside each error message. The screen itself calls BlockTrafficFragmentArgs.fromBundle(it) and reads toShow and appName from the result. Whoever navigates to that screen has to build a Bundle that passes these checks, and nothing in this class helps them do it.

That is the gap I want to close. The class already knows the keys, which values are allowed and what a valid argument set looks like. It should also be able to write that set out. I'll add an instance method, toBundle. It creates a new Bundle, writes appName and toShow under the same keys fromBundle reads, and returns it. Then a caller can construct the args with the public constructor, call toBundle, and pass the result to navigation. They never touch the key strings.

For both directions to agree, the key strings have to exist once. I'll add two public static final String constants for "appName" and "toShow" next to the Companion field, and have fromBundle use them as well. They are compile-time constants, so their place relative to the Companion field initialiser does not matter. Companion is a static nested class, so it can refer to them directly. I'm making them public rather than private because callers that put the values into a Bundle themselves, or tests that check the written Bundle, benefit from the same names.

I also want fromBundle's observable behaviour to stay exactly as it is. The error messages are built by concatenating the key constant into the same surrounding text, so "Required argument \"appName\" is missing and does not have an android:defaultValue" and the toShow messages come out character for character the same. The order of the checks stays as it is: class loader first, then the presence of appName, then the presence of toShow, then whether toShow is null. The lines in the screen that read args.toShow and args.appName keep working unchanged.

There is a subtle point about appName. fromBundle requires the key to be present but accepts a null value. So toBundle must always write the appName key, even when the field is null, and must not skip it. Bundle.putString with a null value still records the key, and containsKey then returns true, so a null appName survives the trip. I'll say this in the method's comment so nobody later "optimises" it into a conditional put.

toShow is the opposite case. The constructor does not stop anyone from passing null. If toBundle wrote that null, it would produce a Bundle that fromBundle is guaranteed to reject, and the failure would show up on the destination side, far from the cause. I'd rather toBundle refuse at once with the same IllegalArgumentException text fromBundle uses for a null toShow, "Argument \"toShow\" is marked as non-null but was passed a null value." Then the contract is symmetric: whatever toBundle returns, fromBundle accepts. I'm not changing the constructor. Constructing with a null toShow stays allowed, because other code may rely on that, and the hashCode comment already explains that it depends on the fromBundle path.

I considered putting the writing logic on Companion as a static helper that takes two strings, to mirror how fromBundle is split. But the data already lives in the instance, and a method on the instance reads naturally as the inverse of fromBundle. It also avoids a second entry point with a parameter order that could be swapped by mistake. One method on the object is enough.

Three examples. For new BlockTrafficFragmentArgs("Mail", "apps"), today there is no way to get a Bundle from the object at all. Under the new code, toBundle returns a Bundle holding appName = "Mail" and toShow = "apps", and fromBundle on it returns an object equal to the original with the same hashCode. For new BlockTrafficFragmentArgs(null, "apps"), toBundle writes the appName key with a null value. fromBundle sees containsKey true, reads null and returns an equal object whose toString is "BlockTrafficFragmentArgs(appName=null, toShow=apps)". For new BlockTrafficFragmentArgs("Mail", null), toBundle throws IllegalArgumentException instead of handing out a Bundle that would fail later.

The header comment currently describes only reading. I'll extend it to say that toBundle writes the arguments under the same keys, always includes appName, rejects a null toShow, and that reading back what it writes gives an equal instance. The comment on the appName branch inside fromBundle stays true as written.

A test should pin the round trip for both a non-null and a null appName: fromBundle(args.toBundle()) equals args. It should also check that the written Bundle contains both keys, looked up through the new constants and also through the literal strings "appName" and "toShow", so the stored names can never drift. A null toShow in toBundle should throw with the exact message text. The existing fromBundle failure messages should be asserted verbatim so that the switch to the constants is shown to change nothing.

Beyond this class, the places that build the navigation Bundle for this screen by hand can probably move to toBundle later. That is their own change, and the current manual way keeps working because the keys and rules are unchanged.

@@ -3,6 +3,9 @@
  * navigation Bundle. Both keys must be present. appName may hold null, but toShow must not, and a
  * missing key or a null toShow throws IllegalArgumentException. equals and hashCode compare both
  * fields, so two instances read from equal bundles compare equal.
+ *
+ * toBundle writes the arguments back under the same keys. It always writes appName, even when it
+ * is null, and refuses a null toShow. Reading back what it writes gives an equal instance.
  */
 package com.lanrivel.privacydefender.newUI.ui.blockTraffic;
 
@@ -18,6 +21,12 @@
      * to it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Bundle key under which appName is stored; read by fromBundle and written by toBundle. */
+    public static final String APP_NAME_KEY = "appName";
+
+    /** Bundle key under which toShow is stored; read by fromBundle and written by toBundle. */
+    public static final String TO_SHOW_KEY = "toShow";
     public final String appName;
     public final String toShow;
 
@@ -32,6 +41,23 @@
 
     public final String getToShow() {
         return this.toShow;
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle accepts, so that
+     * fromBundle(args.toBundle()) equals args. The appName key is always written, even with a
+     * null value, because fromBundle requires the key to be present. A null toShow is rejected
+     * here with the same message fromBundle uses, rather than producing a Bundle that would fail
+     * later.
+     */
+    public final Bundle toBundle() {
+        if (this.toShow == null) {
+            throw new IllegalArgumentException("Argument \"" + TO_SHOW_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(APP_NAME_KEY, this.appName);
+        bundle.putString(TO_SHOW_KEY, this.toShow);
+        return bundle;
     }
 
     @Override
@@ -87,22 +113,22 @@
             // The class loader is set before any value is read from the Bundle.
             bundle.setClassLoader(BlockTrafficFragmentArgs.class.getClassLoader());
             String str = null;
-            if (bundle.containsKey("appName")) {
+            if (bundle.containsKey(APP_NAME_KEY)) {
                 // A key that is present with a null value is accepted here, so appName can end up
                 // null.
-                str = bundle.getString("appName");
+                str = bundle.getString(APP_NAME_KEY);
             } else {
-                throw new IllegalArgumentException("Required argument \"appName\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + APP_NAME_KEY + "\" is missing and does not have an android:defaultValue");
             }
-            if (!bundle.containsKey("toShow")) {
-                throw new IllegalArgumentException("Required argument \"toShow\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(TO_SHOW_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + TO_SHOW_KEY + "\" is missing and does not have an android:defaultValue");
             }
             // Unlike appName, a present but null toShow is rejected below.
-            String string = bundle.getString("toShow");
+            String string = bundle.getString(TO_SHOW_KEY);
             if (string != null) {
                 return new BlockTrafficFragmentArgs(str, string);
             }
-            throw new IllegalArgumentException("Argument \"toShow\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + TO_SHOW_KEY + "\" is marked as non-null but was passed a null value.");
         }
     }
 }
